The injector entries for MobileFragment and AddUserFragment are misnamed: one refers to a main fragment, the other to a view model. Dagger's generated modules inherit these names, so build errors and stack traces mislead. Both should name the fragment they inject, with injection unchanged.

The entry that returns MobileFragment is declared as mainFragment(), and the entry that returns AddUserFragment is declared as addUserViewModel(). Dagger takes the injected type from the return type, so both screens are injected correctly today. The fault is in the names: Dagger builds the name of its generated module from the method name, so both wrong names end up in generated code. Someone who reads a missing-binding error there is sent looking for a main fragment or a view model that the entry does not inject.

I rename the methods to mobileFragment() and addUserFragment(). The existing comments already explain the mismatch, but a comment in the source does not help a reader who starts from a generated class name. Changing the return types instead would be wrong, because they decide which screen gets an injector. The modules MobileModule and AddUserModule, the ActivityScoped scope and the internal visibility also stay as they are.

For MobileFragment, the present declaration gives FragmentBindingModule_MainFragment$app_release, and the new one gives FragmentBindingModule_MobileFragment$app_release. For AddUserFragment, the name goes from FragmentBindingModule_AddUserViewModel$app_release to FragmentBindingModule_AddUserFragment$app_release. The map key remains the fragment class in both cases, so the lookup at injection time finds the same entry as before. The comment on the first method quotes the old generated name and would become false, so it has to change too. The comment on the second excuses the odd method name and should now say what that name does control.

AppComponent refers to FragmentBindingModule::class as a whole, so it needs no change. The methods are abstract declarations for the annotation processor, and probably nothing calls them by hand. It still has to be checked that no shrinker rule or test mentions the old generated names. A clean build is the main check, because it regenerates the component. A test worth having would inject MobileFragment and AddUserFragment and confirm that each still receives its dependencies.

@@ -56,13 +56,13 @@
 abstract class FragmentBindingModule {
 
     /**
-     * The method name, not the fragment type, names Dagger's module for this entry, as in
-     * FragmentBindingModule_MainFragment$app_release for MobileFragment; renaming the method
-     * renames that class.
+     * The method is named after the fragment it injects because the method name, not the fragment
+     * type, names Dagger's module for this entry: FragmentBindingModule_MobileFragment$app_release.
+     * Renaming the method renames that class.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [MobileModule::class])
-    internal abstract fun mainFragment(): MobileFragment
+    internal abstract fun mobileFragment(): MobileFragment
 
     /**
      * LoginFragment is injected with the bindings from LoginActivityModule.
@@ -136,12 +136,13 @@
     internal abstract fun checkUserFragment(): CheckUserFragment
 
     /**
-     * The return type alone decides which fragment is injected, so this entry injects
-     * AddUserFragment whatever the method is called.
+     * The return type alone decides which fragment is injected. The method name matches it so that
+     * Dagger's module for this entry, FragmentBindingModule_AddUserFragment$app_release, points to
+     * the right screen.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [AddUserModule::class])
-    internal abstract fun addUserViewModel(): AddUserFragment
+    internal abstract fun addUserFragment(): AddUserFragment
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SettingsModule::class])
